When someone picks an entry from the contact list's contextual menu, the adapter often does nothing or less than asked and leaves no trace. An empty selection, a contact without a number, a launcher that cannot pin shortcuts, and contacts dropped while sharing numbers all look the same from outside. Please make the log show which entry was pressed, for how many contacts, and, where this adapter gives up or leaves contacts out, why. What each entry does must stay the same, and no contact's name or phone number may end up in the log.

The press handler is built around silent exits. It returns at once when selectedIds is empty, the SIM entries run only if getSelectedNumber() gives something, and the pin branch returns when no contact matches. Each exit is right as behaviour, because there is nothing useful to do. The trouble is that they are indistinguishable afterwards: a press that went nowhere leaves the same evidence as a press that never arrived.

The selection is the first thing to diagnose, because it is kept as ids while the work is done on contacts. The transfer branch, for example, starts from getSelectedContacts().firstOrNull(), and the pin branch filters contacts against selectedIds. If the list is swapped while a selection is alive, an id can remain that no listed contact has. The user then sees a selection, presses an entry, and gets less than expected or nothing.

I therefore want one line at the top of the handler, right after the empty check, that compares the number of selected ids with the number of contacts found for them. Putting it there covers every entry at once, including those whose own branch I leave alone. The alternative is an else on every null check, which scatters the same message around and is easily forgotten when an entry is added.

Take ids 7 and 9 selected while the list holds only 7, and the share entry pressed. Today the contact behind 7 is handled and 9 disappears without a word. With the new line the log says "contact_share: 1 of 2 selected ids found in the list" as a warning. If neither id is listed, it says "contact_share: none of 2 selected ids is in the list". When both are found, it is a plain debug line, "contact_share: pressed with 2 selected".

The number entries need a little more care. getSelectedNumber() returns null for two different reasons: no listed contact matches, or the first match has no number. One message for both would mislead, so the helper asks getSelectedContacts() which case it is. For a single listed contact without a number, pressing the first SIM entry does nothing today. Afterwards it still places no call, but the log reads "call_sim_1: ignored, the first selected contact has no number".

I keep the ?.apply form and attach the logging with an elvis operator. That is safe because apply returns its receiver, which is the non-null number, so the right-hand side runs only when the number was null. It cannot fire after a call has been placed or after the remembered SIM has been forgotten. Rewriting the three branches with a local variable and an if would work too, but it would move the calls around for no gain.

Sharing is the place where a partial result hides best. The loop adds a number only when normalized is not null, and everything else drops out. The user ends up with fewer numbers than selected contacts and no hint why. I want two counters beside the list of numbers, since the causes differ: a contact may have no phone numbers at all, or it may have some while the primary and the first one lack a normalized form.

The second counter matters because the fallback stops at the first number. A contact whose first number has no normalized form, and whose primary has none either, is left out even if a later number would have been fine. I do not change that rule here, since it would change what is copied. Having it counted separately at least makes the situation recognisable, and whether the rule should change can be decided later.

As an example, select three contacts: one with a normalized number, one with no numbers, and one whose only number has no normalized form. Today the copied text holds one number and nothing records the other two. With the counters the text is exactly the same, and the log gets "contact_share: 1 copied, 1 without a number, 1 without a usable primary or first number". If no contact yields a number, the join still produces an empty text that is still passed to copyText, and a second warning says so.

In the pin branch there are two quiet outcomes to name. One is the missing contact, where the early return stays and gains a reason. The other is isRequestPinShortcutSupported being false, where the handler simply falls through to the return. An else on that check is enough. The surrounding comment says nothing happens on such launchers, which stops being quite true, so it has to mention the log line. The comments about the empty selection and the missing number need the same small correction. The feature checks around these branches stay as they are.

The chain of id comparisons ends with select_all and has no final else, so an id that nobody handles is swallowed. That is an easy mistake to make when a menu entry is added without its branch. A closing else reports it as ignored with the raw id, since no readable name exists for it.

For readable names I use a small when over the ids this handler knows. Asking the resources for the entry name would be shorter, but that lookup throws for an id it cannot resolve, and diagnostics must not introduce a crash into a press handler. The price is that a new entry wants one more line there, and until it gets one it shows up as "entry" plus its number, which is still usable.

Privacy decides what the messages contain. Contacts are personal data, and device logs tend to be copied into places nobody controls, so the lines carry only entry names, counts and fixed reasons. I write that rule down next to the tag, because the next person to add a line will be tempted to print the number. For levels, a normal press is debug, an ignored one is info, and anything showing that contacts were lost is a warning. The counting costs an additional pass over the list per press, which is negligible for a user action.

Nothing changes for callers: the new functions are private, and ContactActions and DeleteContactsAction, which work with the adapter, keep using it as before; getSelectedContacts() in particular keeps its result. A test should press each kind of entry and check both the effect and the log: an empty selection, an id missing from the list, a contact without a number, the three-contact share above, and an unknown id. It should also assert that no test contact's name or number appears in any captured line. One limit to remember is that the comparison is by count, so duplicate ids in the list could mask a missing one; ids are probably unique, and I accept that.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ShortcutManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -138,12 +139,16 @@
     }
 
     override fun actionItemPressed(id: Int) {
-        // Every branch acts on the current selection, so an empty selection does nothing. Where
+        // Every branch acts on the current selection, so an empty selection is only logged. Where
         // one contact is needed, it is the first selected one in list order, not in selection
         // order.
         if (selectedIds.isEmpty()) {
+            logIgnored(id, "nothing is selected")
             return
         }
+        // Logged before any branch runs, so ids that are missing from the list are reported for
+        // every entry in the same way.
+        logPressed(id)
 
         if (id == R.id.transfer) {
             val contactItem = getSelectedContacts().firstOrNull()
@@ -159,21 +164,21 @@
             }
         } else if (id == R.id.call_sim_1) {
             // apply runs only on a non-null number, so a first selected contact without a number
-            // does nothing. true marks the SIM 1 entry and false the SIM 2 entry.
+            // is only logged. true marks the SIM 1 entry and false the SIM 2 entry.
             getSelectedNumber()?.apply {
                 placeCall(activity, true)
-            }
+            } ?: logNoNumber(id)
         } else if (id == R.id.call_sim_2) {
             getSelectedNumber()?.apply {
                 placeCall(activity, false)
-            }
+            } ?: logNoNumber(id)
         } else if (id == R.id.automatic_call) {
             getSelectedNumber()?.apply {
                 // The key is "tel:" plus the number, the same form onPrepareActionMenu passes to
                 // loadRememberedSim.
                 activity.callHelper.forgetSim("tel:$this")
                 dismissSelection()
-            }
+            } ?: logNoNumber(id)
         } else if (id == R.id.delete) {
             val selectedCount = selectedIds.size
             val contactItem = getSelectedContacts().firstOrNull()
@@ -203,6 +208,9 @@
         } else if (id == R.id.contact_share) {
             // Shadows the adapter's contacts and collects one number string per selected contact.
             val contacts = mutableListOf<String>()
+            // Contacts that add nothing to the copied text are counted by cause for the log.
+            var withoutPhones = 0
+            var withoutNormalized = 0
             getSelectedContacts().map {
                 val phones = it.phoneNumbers
                 // Prefer the primary number, otherwise the first one
@@ -216,12 +224,17 @@
                 }
                 if (normalized != null) {
                     contacts.add(normalized)
+                } else if (phones.none()) {
+                    withoutPhones++
+                } else {
+                    withoutNormalized++
                 }
             }
-            // Contacts without any normalized number are skipped. Two contacts with numbers A and
-            // B copy "A;B".
+            // Contacts without a normalized primary or first number are left out and only counted.
+            // Two contacts with numbers A and B copy "A;B".
             val cs = TextUtils.join(";", contacts)
             AppUtils2.copyText(activity, cs)
+            logShared(id, contacts.size, withoutPhones, withoutNormalized)
         } else if (id == R.id.view_details) {
             val contactItem = getSelectedContacts().firstOrNull()
             if (contactItem != null) {
@@ -233,24 +246,31 @@
                 // Uses the same id filter as getSelectedContacts, so this is the first selected
                 // contact in list order.
                 val first = contacts.firstOrNull { selectedIds.contains(it.id) }
-                first ?: return
+                if (first == null) {
+                    logIgnored(id, "no selected contact is in the list")
+                    return
+                }
 
                 val manager = activity.getSystemService(ShortcutManager::class.java) as ShortcutManager
-                // On launchers that do not support pinning, nothing happens. Otherwise the photo
-                // is loaded by a background task whose callback receives the contact and the
-                // ShortcutManager.
+                // On launchers that do not support pinning, only a log line is written. Otherwise
+                // the photo is loaded by a background task whose callback receives the contact and
+                // the ShortcutManager.
                 if (manager.isRequestPinShortcutSupported) {
                     val imageLoader = ImageLoader(activity, 0)
                     val path = first.path
                     val name = first.getName()
                     val callback = ContactLambda(this, first, manager, 16)
                     CallStateHolder.runInBackground(BackgroundTask(imageLoader, name, path, callback, 2))
+                } else {
+                    logIgnored(id, "the launcher does not support pinned shortcuts")
                 }
                 return
             } else PermissionDialog(activity, PermissionType.SHORTCUT_LOCKED)
 
         } else if (id == R.id.select_all) {
             performAction()
+        } else {
+            logIgnored(id, "no branch handles this entry")
         }
     }
 
@@ -361,4 +381,86 @@
 
     /** After a delete: drops the rows at the positions taken before the items left the list. */
     fun applyPositions(positions: ArrayList<Int>) = removePositions(positions)
+
+    /**
+     * Writes one line for every press that has a selection. Contacts are looked up by id, so
+     * selected ids that are missing from contacts make an entry do less than the selection
+     * suggests, or nothing at all. Those cases are warnings.
+     */
+    private fun logPressed(id: Int) {
+        val entry = entryName(id)
+        val selected = selectedIds.size
+        val listed = getSelectedContacts().size
+        if (listed == 0) {
+            Log.w(LOG_TAG, "$entry: none of $selected selected ids is in the list")
+        } else if (listed < selected) {
+            Log.w(LOG_TAG, "$entry: $listed of $selected selected ids found in the list")
+        } else {
+            Log.d(LOG_TAG, "$entry: pressed with $selected selected")
+        }
+    }
+
+    /**
+     * For a press that ends without any effect. The reason must not contain contact data.
+     */
+    private fun logIgnored(id: Int, reason: String) {
+        Log.i(LOG_TAG, "${entryName(id)}: ignored, $reason")
+    }
+
+    /**
+     * getSelectedNumber is null for two different causes, and this tells them apart.
+     */
+    private fun logNoNumber(id: Int) {
+        val reason = if (getSelectedContacts().isEmpty()) {
+            "no selected contact is in the list"
+        } else {
+            "the first selected contact has no number"
+        }
+        logIgnored(id, reason)
+    }
+
+    /**
+     * Sums up a share: how many numbers were copied and how many contacts were left out because
+     * they have no number, or because neither their primary nor their first number has a
+     * normalized form.
+     */
+    private fun logShared(id: Int, copied: Int, withoutPhones: Int, withoutNormalized: Int) {
+        val entry = entryName(id)
+        val summary = "$entry: $copied copied, $withoutPhones without a number, " +
+            "$withoutNormalized without a usable primary or first number"
+        if (withoutPhones + withoutNormalized > 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        if (copied == 0) {
+            Log.w(LOG_TAG, "$entry: no number found, so an empty text was copied")
+        }
+    }
+
+    /**
+     * Readable name of a menu entry for the log. An id without a name here is shown as a number.
+     */
+    private fun entryName(id: Int): String {
+        return when (id) {
+            R.id.transfer -> "transfer"
+            R.id.call_sim_1 -> "call_sim_1"
+            R.id.call_sim_2 -> "call_sim_2"
+            R.id.automatic_call -> "automatic_call"
+            R.id.delete -> "delete"
+            R.id.contact_share -> "contact_share"
+            R.id.view_details -> "view_details"
+            R.id.pin_shortcut -> "pin_shortcut"
+            R.id.select_all -> "select_all"
+            else -> "entry $id"
+        }
+    }
+
+    companion object {
+        /**
+         * Tag of all lines about menu presses. They hold entry names, counts and fixed reasons
+         * only, never a contact's name or phone number.
+         */
+        private const val LOG_TAG = "ContactActionAdapter"
+    }
 }
